The constructor of the settings row repeats the same handful of steps over and over. Each of the three icons gets its own copy of the show/hide-and-load-image block. The left label, the right label and the right field each get their own copy of the size, color and bold checks. The editable switch is written out twice, once in the constructor and once in the public toggle. Any fix to one copy has to be repeated by hand in the others. Please collapse these repetitions so each rule exists once, without changing how any row looks or behaves.

The constructor reads the styled attributes, inflates the row and then configures six child views. Three of those are image views: `ivLeft`, `ivRight` and `ivArrow`. Each gets the same treatment. An if/else sets `View.VISIBLE` or `View.GONE` from its show flag. A separate `if` loads the image when the resource id is not 0. That pattern appears three times in a row with only the names swapped, about thirty lines for one idea.

The text views repeat in the same way. `tvLeft` gets a size check against 0 applied with `COMPLEX_UNIT_PX`, a color check against 0, and a fake-bold flag. The right side does the same three checks, but each branch touches both `tvRight` and `etRight`. The intent is right: the two right views must match so that switching modes shows consistent content. But the rules themselves ("0 means not set", "sizes are already pixels", "bold is fake bold on the paint") are written out in two places. A change to one, for example switching to a real bold typeface, has to be repeated by hand.

The third duplication is the editable switch. The constructor has an if/else that hides `tvRight` and shows `etRight`, or the other way round. The comment right above it even says that `rightTextEditable` repeats this same switch at runtime. So the two copies are acknowledged but not shared. If someone later adds a third view to the right side, or changes GONE to INVISIBLE, the constructor and the method can drift apart. Then a row built from XML would behave differently from a row toggled in code.

I want each of these rules to exist once. For the icons, I add a private helper that takes the image view, the show flag and the resource id. It sets visibility with a single conditional expression and loads the image only for a non-zero id. That keeps the existing property that the flag and the icon are independent: an icon can be loaded while hidden and appear later if someone makes the view visible. The explanatory comment moves onto the helper, where it now describes the one place that behaviour lives.

For the text, I add a private helper that takes a `TextView`, a pixel size, a color and a bold flag. `EditText` is a subclass of `TextView`, so the same helper serves `tvLeft`, `tvRight` and `etRight` with no casts. The left side becomes one call. The right side becomes two calls, one per view, with the same arguments. That makes the "both right views get the same styling" guarantee structural rather than something each branch has to remember. The `setText` calls stay where they are, because text is unconditional and not part of the optional styling.

For the editable switch, the constructor calls `rightTextEditable(rightTextEditable)` instead of keeping its own if/else. The local boolean shares its name with the method. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally as "apply the flag that was read". The method body itself shrinks to two lines, one conditional per view. I also considered the opposite direction, a private method that both the constructor and the public one call. That adds a name without removing anything, since the public method already has exactly the right signature.

One thing I weigh is that calling a public, non-final method from a constructor lets a subclass override run before the subclass's own fields are initialised. Here the method only touches `tvRight` and `etRight`, which are assigned a few lines earlier in the same constructor. There is probably no subclass that overrides it. The risk is small and the gain, one definition of the switch, is what the refactor is for. I keep the call after the text setup and before the margin adjustment, the same position the inline switch had, so the order of operations on `etRight` is unchanged.

The order of calls changes slightly on the right side. Previously size was set on both views, then color on both, then bold on both. Now all three are applied to `tvRight`, then all three to `etRight`. None of these setters reads state from the other view, so the final state of each view is identical. For the icons, visibility and image loading on each view happen in the same order as before, and the three views are still configured left, right, arrow.

Let me check concrete cases. Take a row with `leftTextSize` of 16sp on a display with scaled density 2.0, `leftTextColor` unset, and `leftTextBold` true. `getDimension` returns 32.0. Today the first branch calls `tvLeft.setTextSize(COMPLEX_UNIT_PX, 32.0)`, the color branch is skipped because the color is 0, and fake bold is turned on. With the helper, `applyTextStyle(tvLeft, 32.0f, 0, true)` takes exactly the same three decisions in the same order. The label ends up 32px, keeps the layout's color and is fake-bold.

Second case: `leftIconShow` false with `leftIcon` pointing at a drawable, and `rightTextEditable` true. Today `ivLeft` becomes GONE and then gets the drawable; `tvRight` becomes GONE and `etRight` VISIBLE. With the new lines, the icon helper sets GONE from the false flag and still loads the non-zero resource. The call to `rightTextEditable(true)` sets `tvRight` to GONE and `etRight` to VISIBLE. The result is the same.

Edge cases stay where they were. A transparent color of 0 from XML is still treated as "not set", because the helper compares against 0 exactly as the inline code did. A size of exactly 0 is still skipped. A false bold flag still does not call `setFakeBoldText(false)`, so a bold state from the layout is preserved as before. A resource id of 0 still leaves the image as the layout set it. The `dividerShow`, `etLeftMargin` and hint handling are untouched. So is `getRightText`, with its fallback to the label's text when the field is empty.

The comment above the editable switch currently says the method "repeats" the switch. That is no longer true once the constructor delegates to it, so I rewrite it to say the constructor reuses the runtime toggle. The comment on the icons moves to the helper's doc comment. I add a short doc comment on the text helper that records the "0 or false leaves the layout's value" rule, since that rule now lives only there. No public signature changes. Code that constructs the view with a Robolectric attribute set, as a test elsewhere in the program does, still gets the same defaults: all icons hidden, no bold, the label visible and the field gone.

A test should pin the behaviour, not the structure. With an empty attribute set, `getIvLeft`, `getIvRight` and `getIvArrow` report GONE, `getTvRight` is VISIBLE and `getEtRight` is GONE. With `rightTextEditable` set, the visibilities flip. After a runtime call to `rightTextEditable(false)` they flip back. With `rightTextSize` and `rightTextColor` set, both `getTvRight` and `getEtRight` report the same text size in pixels and the same current text color. That last check would catch any future drift between the two right views, which is the duplication this refactor removes.

Nothing outside the class needs to change. The helpers are private. No import is added because `TextView`, `ImageView` and `TypedValue` are already imported. The layout and attribute definitions are left alone.

@@ -71,72 +71,23 @@
         ivRight = itemView.findViewById(R.id.iv_right);
         ivArrow = itemView.findViewById(R.id.iv_arrow);
 
-        // The show flag and the icon are handled separately, so an icon can be loaded while hidden
-        // and appear later if the view is made visible.
-        if (leftIconShow) {
-            ivLeft.setVisibility(View.VISIBLE);
-        } else {
-            ivLeft.setVisibility(View.GONE);
-        }
-        if (leftIcon != 0) {
-            ivLeft.setImageResource(leftIcon);
-        }
-
-        if (rightIconShow) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
-        if (rightIcon != 0) {
-            ivRight.setImageResource(rightIcon);
-        }
-
-        if (arrowShow) {
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.setVisibility(View.GONE);
-        }
-        if (arrow != 0) {
-            ivArrow.setImageResource(arrow);
-        }
+        applyIcon(ivLeft, leftIconShow, leftIcon);
+        applyIcon(ivRight, rightIconShow, rightIcon);
+        applyIcon(ivArrow, arrowShow, arrow);
 
         tvLeft.setText(leftText);
-        if (leftTextSize != 0) {
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        }
-        if (leftTextColor != 0) {
-            tvLeft.setTextColor(leftTextColor);
-        }
-        if(leftTextBold){
-            tvLeft.getPaint().setFakeBoldText(true);
-        }
+        applyTextStyle(tvLeft, leftTextSize, leftTextColor, leftTextBold);
 
         // Both right views get the same text, size, color and bold setting, so switching the
         // editable mode shows consistent content.
         tvRight.setText(rightText);
         etRight.setText(rightText);
-        if (rightTextSize != 0) {
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            etRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        }
-        if (rightTextColor != 0) {
-            tvRight.setTextColor(rightTextColor);
-            etRight.setTextColor(rightTextColor);
-        }
-        if(rightTextBold){
-            tvRight.getPaint().setFakeBoldText(true);
-            etRight.getPaint().setFakeBoldText(true);
-        }
-
-        // Exactly one of the two right views is visible; rightTextEditable repeats this same
-        // switch at runtime.
-        if (rightTextEditable) {
-            tvRight.setVisibility(GONE);
-            etRight.setVisibility(VISIBLE);
-        } else {
-            tvRight.setVisibility(VISIBLE);
-            etRight.setVisibility(GONE);
-        }
+        applyTextStyle(tvRight, rightTextSize, rightTextColor, rightTextBold);
+        applyTextStyle(etRight, rightTextSize, rightTextColor, rightTextBold);
+
+        // Exactly one of the two right views is visible; the runtime toggle is reused so the
+        // switch is defined in one place.
+        rightTextEditable(rightTextEditable);
         if(etLeftMargin !=0){
             // The cast requires et_right's parent in simple_item_view to be a RelativeLayout; the
             // float margin is truncated, for example 12.7px becomes 12.
@@ -169,6 +120,33 @@
     }
 
     /**
+     * The show flag and the icon are handled separately, so an icon can be loaded while hidden
+     * and appear later if the view is made visible; an id of 0 leaves the layout's image.
+     */
+    private void applyIcon(ImageView view, boolean show, int iconRes) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Applies the optional text attributes to one view; the size is already in pixels, and a
+     * size or color of 0 or a false bold flag leaves the view as the layout set it.
+     */
+    private void applyTextStyle(TextView view, float textSizePx, int textColor, boolean bold) {
+        if (textSizePx != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        if (bold) {
+            view.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
      * These views are assigned once in the constructor and are never null afterwards, as long as
      * the layout contains each id.
      */
@@ -230,12 +208,7 @@
      * Only visibility changes here; text typed into the field is not copied to the label.
      */
     public void rightTextEditable(boolean editable){
-        if (editable) {
-            tvRight.setVisibility(GONE);
-            etRight.setVisibility(VISIBLE);
-        } else {
-            tvRight.setVisibility(VISIBLE);
-            etRight.setVisibility(GONE);
-        }
+        tvRight.setVisibility(editable ? GONE : VISIBLE);
+        etRight.setVisibility(editable ? VISIBLE : GONE);
     }
 }
